The actions in this file handle a request failure only when the IO block returns it as its answer. If the block throws instead, the exception escapes the action: the code, verification, order or reset state is never settled, no message is shown, and follow-up steps such as reloading the device list are skipped.

A thrown failure should end every action the same way as a returned one, including in the device-full step, which should show the real reason. Cancelling the action itself must still pass through as cancellation, and the strict switch should stop reporting it as a failure.

Every action here except `markMessageRead` has the same shape: it runs a block through `io`, reads a failure out of the answer, and publishes the outcome. The weak point is the step in between. `io` is a bare `withContext(Dispatchers.IO, ...)`, so anything the block throws is rethrown at the call, before the action has looked at an answer. Apart from `strictSwitch`, no action has a `catch`, so the code that publishes the outcome never runs.

The consequences differ per action. `cancelOpenOrder` is documented as clearing busy, yet neither assignment to `vm.subState.value` is reached. `submitVerifyCode` never builds its new `VerifyState`. `removeDevice` skips both the warning and `vm.loadDevices()`, although that reload is meant to happen whether or not the removal worked. The blocks probably turn most network errors into answers themselves, but nothing in these actions ensures that, and an unexpected exception should not leave a screen waiting.

Take `submitVerifyCode` with a block that throws an `IOException`. At present the exception leaves through `io`, and `vm.verifyState` keeps the value it had before the call. With the new code the exception becomes `failure`, and the state becomes `VerifyState(old.send, false, vm.errorMessageOf(failure), false)`. If the block returns the same `IOException`, both versions give that second result, which is the equality I want.

The simplest idea is to catch inside `io` and return the `Throwable` as the answer. That suits the blocks that answer with `Throwable?`, but not the ones whose answer is cast to `B1.m_2`, where the cast would then fail. It would also turn a thrown exception into an ordinary "not true" for `DeleteDevice`, losing the cause. So `io` stays as it is, and the catch goes one level up, where the answer is interpreted.

That level is `failureOf`. It takes the block and a small `read` function that finds the failure in the answer, and it returns either that failure or the thrown one. Two thin wrappers cover the recurring answers: `boxedFailure` for blocks that answer with a `B1.m_2`, and `plainFailure` for blocks that answer with the failure or null. A side benefit is that the nested casts disappear from the actions other than `strictSwitch`.

`cancelOpenOrder` and `loadSummary` also need the value on success, so `answerOf` returns the `B1.m_2` itself, or null after passing the failure to `onFailure`. I return the `B1.m_2` rather than an extracted `Any?` so that `onDone.k` receives `d` with the same static type as before. `answerOf` and `failureOf` are inline, so their lambdas run in the calling suspend function and need no function objects.

Cancellation needs care, because a broad `catch` also sees `CancellationException`. Rethrowing every such exception would be wrong: a timeout inside a request is also a `CancellationException`, although the action is still alive and the user needs an answer. Calling `coroutineContext.ensureActive()` in the `catch` asks the right question. If the action's own job is cancelled, it throws and nothing is published; otherwise the exception is treated as a failure.

`strictSwitch` has the opposite problem today. Its `catch (e: Throwable)` passes everything to `job.failed(e)`, including the cancellation of its own coroutine. The same `ensureActive()` call before `job.failed(e)` fixes that, while a timeout in `job.signIn()` on a live coroutine still ends in `job.failed`. Whoever cancels this coroutine probably does not wait for `failed`, but that still has to be checked in `LoginCoroutine`.

In `evictThenLogin`, success remains strictly `== true`; any other answer still yields an `IllegalStateException()` and therefore the message it gives now. Only a thrown exception behaves differently: `vm.errorMessageOf` receives that exception, so the device-full state shows its reason. The pending login and the credentials are touched only when the failure is null, so a failed removal cannot continue into the login.

Two actions have nothing to report. `markMessageRead` ignores its block's answer today, so a returned failure is already silent, and a thrown one now becomes silent too. `loadSummary` promises that a failure leaves the summary as it was; its empty `onFailure` keeps that promise for both kinds of failure. The cost is that an unexpected answer type, which now surfaces as a `ClassCastException`, becomes a failure of the action as well. I accept that, since `strictSwitch` already catches just as broadly.

For `cancelOpenOrder` I keep both `copy$default` calls with their existing masks, `0b1000100` on success and `0b0110100` on failure, and the same order of plan refresh and then `onDone`. With a thrown `IOException`, today's state is left untouched and `onDone` is not called. Afterwards the failure copy is published with the text from `vm.extractErrorDetail`, or from `vm.connectErrorMessage` when that is null, and `onDone` is still not called. The state is now read at the moment it is copied, with no suspension in between, just as before.

Tests should pin down that a thrown and a returned exception give equal published results for a code send, a verification and a reset. They should check that `removeDevice` warns and still reloads after a throw, and that a throwing `DeleteDevice` shows its own reason without saving credentials. The cancellation cases matter most: cancelling the action mid-request must publish nothing and must not call `job.failed`, while a `TimeoutCancellationException` from the block with the action still active must appear as an ordinary failure.

@@ -1,8 +1,10 @@
 package app.auth
 
 import app.net.DeviceItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The suspending halves of app.ui.bridge.ActionDispatcher's view-model actions (its *Coroutine classes):
@@ -12,6 +14,36 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun io(block: Any): Any? = withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?)
 
+/**
+ * Runs the block on IO and returns its failure, null after a success: the one read finds in the answer,
+ * or whatever the block throws. Only the cancellation of the action itself passes on to the caller.
+ */
+private suspend inline fun failureOf(block: Any, read: (Any?) -> Throwable?): Throwable? = try {
+    read(io(block))
+} catch (e: Throwable) {
+    coroutineContext.ensureActive()
+    e
+}
+
+/** The failure of a block that answers with a B1.m_2. */
+private suspend fun boxedFailure(block: Any): Throwable? = failureOf(block) { B1.m_2.a((it as B1.m_2).d) }
+
+/** The failure of a block that answers with the failure itself, or null. */
+private suspend fun plainFailure(block: Any): Throwable? = failureOf(block) { it as Throwable? }
+
+/** A block's B1.m_2 after a success; after a failure onFailure gets the reason and the result is null. */
+private suspend inline fun answerOf(block: Any, onFailure: (Throwable) -> Unit): B1.m_2? {
+    var answer: B1.m_2? = null
+    val failure = failureOf(block) {
+        val box = it as B1.m_2
+        answer = box
+        B1.m_2.a(box.d)
+    }
+    if (failure == null) return answer
+    onFailure(failure)
+    return null
+}
+
 /** A send ends: sent stamps sentAtMs, a failure keeps the old stamp and carries the message. */
 private fun codeSent(vm: MainViewModel, state: e2.G_2<CodeSendState>, failure: Throwable?) {
     state.value = if (failure == null) CodeSendState(System.currentTimeMillis(), null, false)
@@ -19,37 +51,41 @@
 }
 
 suspend fun sendLoginCode(vm: MainViewModel, email: String) {
-    val failure = B1.m_2.a((io(FetchSession(vm, email, null)) as B1.m_2).d)
+    val failure = boxedFailure(FetchSession(vm, email, null))
     codeSent(vm, vm.loginCodeState, failure)
     if (failure == null) vm.loginCodeSent.value = true else vm.loginCodeError.value = true
 }
 
 suspend fun sendRegisterCode(vm: MainViewModel, email: String) =
-    codeSent(vm, vm.registerCodeState, io(SendRegisterCode(vm, email, null)) as Throwable?)
+    codeSent(vm, vm.registerCodeState, plainFailure(SendRegisterCode(vm, email, null)))
 
 /** Device-full at login: removes the chosen device with the pending login's token (b), then finishes that login. */
 suspend fun evictThenLogin(vm: MainViewModel, shown: DeviceFullUiState, pending: I.V0_2, item: DeviceItem) {
-    if (io(DeleteDevice(vm, pending, item, null)) == true) {
+    val failure = failureOf(DeleteDevice(vm, pending, item, null)) {
+        if (it == true) null else IllegalStateException()
+    }
+    if (failure == null) {
         vm.deviceFullState.value = null
         vm.pendingLogin = null
         vm.saveCredentials(pending.b as String, pending.a_3 as String) {}
     } else {
-        vm.deviceFullState.value = DeviceFullUiState(shown.full, false, vm.errorMessageOf(IllegalStateException()))
+        vm.deviceFullState.value = DeviceFullUiState(shown.full, false, vm.errorMessageOf(failure))
     }
 }
 
+/** Marks one message read; a failure, returned or thrown, stays silent. */
 suspend fun markMessageRead(vm: MainViewModel, id: String) {
-    io(RefreshCoroutine(arrayListOf(id), vm, null))
+    failureOf(RefreshCoroutine(arrayListOf(id), vm, null)) { null }
 }
 
 suspend fun removeDevice(vm: MainViewModel, deviceId: String) {
-    val failure = B1.m_2.a((io(DeleteDeviceAction(vm, deviceId, null)) as B1.m_2).d)
+    val failure = boxedFailure(DeleteDeviceAction(vm, deviceId, null))
     if (failure != null) vm.showWarning(vm.errorMessageOf(failure))
     vm.loadDevices()
 }
 
 suspend fun sendSupport(vm: MainViewModel, text: String) {
-    val failure = B1.m_2.a((io(CredentialLogin(vm, text, null)) as B1.m_2).d)
+    val failure = boxedFailure(CredentialLogin(vm, text, null))
     if (failure != null) vm.showWarning(vm.errorMessageOf(failure)) else {
         vm.loadSupportReply()
         loadSupportThread(vm)
@@ -57,7 +93,7 @@
 }
 
 suspend fun submitVerifyCode(vm: MainViewModel, code: String) {
-    val failure = io(VerifyEmailCodeJob(vm, code, null)) as Throwable?
+    val failure = plainFailure(VerifyEmailCodeJob(vm, code, null))
     val old = vm.verifyState.value
     vm.verifyState.value = VerifyState(old.send, false, failure?.let { vm.errorMessageOf(it) }, failure == null)
 }
@@ -67,28 +103,24 @@
 
 /** Cancels the open order (ActionTask 4): clears busy; success drops order and paid, reloads the plan and hands the refunded points to onDone. */
 suspend fun cancelOpenOrder(vm: MainViewModel, orderId: String, onDone: PaymentCallback) {
-    val r = (io(LatencyCheckContinuation(vm, orderId, null)) as B1.m_2).d
-    val failure = B1.m_2.a(r)
-    val state = vm.subState.value
-    if (failure == null) {
-        vm.subState.value = SubUiState.`copy$default`(state, false, null, null, false, null, 0b1000100)
-        vm.refreshPlanState()
-        onDone.k(r)
-    } else {
-        vm.subState.value = SubUiState.`copy$default`(state, false, null, null, false,
+    val answer = answerOf(LatencyCheckContinuation(vm, orderId, null)) { failure ->
+        vm.subState.value = SubUiState.`copy$default`(vm.subState.value, false, null, null, false,
             vm.extractErrorDetail(failure) ?: vm.connectErrorMessage(failure), 0b0110100)
-    }
+    } ?: return
+    vm.subState.value = SubUiState.`copy$default`(vm.subState.value, false, null, null, false, null, 0b1000100)
+    vm.refreshPlanState()
+    onDone.k(answer.d)
 }
 
 /** The guest's plans: the public summary (SummaryLoader) into the root's summary state; a failure leaves it as it was. */
 suspend fun loadSummary(vm: MainViewModel, summary: androidx.compose.runtime.MutableState<Any?>) {
-    val r = (io(SummaryLoader(vm, null)) as B1.m_2).d
-    if (B1.m_2.a(r) == null) summary.value = r
+    val answer = answerOf(SummaryLoader(vm, null)) {} ?: return
+    summary.value = answer.d
 }
 
 /** The password reset by mailed code (VerifyCodeCoroutine): the first commit's UpdateKeyValue on IO; resetUi done, or the reason. */
 suspend fun resetPassword(vm: MainViewModel, email: String, code: String, newPassword: String) {
-    val failure = io(UpdateKeyValue(vm, email, code, newPassword, null)) as Throwable?
+    val failure = plainFailure(UpdateKeyValue(vm, email, code, newPassword, null))
     vm.resetUi.value = if (failure == null) ResetUiState(null, 3) else ResetUiState(vm.errorMessageOf(failure), 5)
 }
 
@@ -101,6 +133,8 @@
         SubscriptionStateUpdater(job.viewModel, answer as Boolean, null).invokeSuspend(Unit)
         job.onDone.k(true)
     } catch (e: Throwable) {
+        // The action's own cancellation is no failed switch; a timeout inside it still is.
+        coroutineContext.ensureActive()
         job.failed(e)
     }
 }
